Two of the reported flags carry no information: whatever random roll is drawn, the decrement flag always comes out as 0 and the flag for the product with -281 always as 1. Both comparisons should depend on the roll, so that each flag can take either value. The rolls, the computed numbers and their log lines should stay as they are.

Both flags are meant to say which side of a threshold a computed number falls on, but neither threshold lies where the number can go. In the decrement part, roll is 0..7 and difference is 92 - (roll + 1), so it runs from 84 to 91 and is compared with 20. In the product part, roll is 1..88 and factor is -281, so product runs from -24728 to -281 and is compared with 87. The comments beside both comparisons already admit that the result is constant.

For the decrement I put the threshold in the middle of the reachable range, taken from the start value and the number of rolls: 92 - 8 / 2 is 88. With roll 2 the difference is 89 and flag is 0, as today. With roll 6 the difference is 85; today that still gives 0 because 85 is above 20, and with the new threshold it gives 1. Rolls 0..3 land on one side and 4..7 on the other. Nothing in these lines says which split was wanted, so the middle is my choice. Deriving it from the same two values that produce the difference keeps it inside the range if either is changed later, as long as there are at least two possible rolls.

The product needs a different remedy. The limit of 87 fits inside the roll range of 1..88, so it is probably meant in rolls, while the product has already been multiplied by a negative factor. Comparing magnitudes would not help: the smallest magnitude is 281, which is above 87, so the flag would merely be stuck at 0 instead. Multiplying the limit by the same factor puts both sides on one scale, and the limit becomes -24447. Roll 87 gives exactly -24447, which passes the >= check, so flag is 0. Roll 88 gives -24728 and flag is 1. Today both give 1.

That second flag is lopsided, with only one roll in 88 producing 1. I accept this because it keeps the existing 87 instead of inventing another number, and the flag now does depend on the roll. The direction of the comparison stays, so 0 still means at or above the limit. Overflow is no concern, since the values stay within about 25 thousand of zero. I keep the random bounds and the K and JZB log calls, because the numbers themselves are fine and only their interpretation is wrong. The comments that call the flags constant have to be rewritten too.

The counter log stage starts this with a bare ArithmeticReporter.logComputedFlag() call, passing nothing and taking nothing back, so it needs no adjustment. Anything that reads the logged flags and expects constants would notice, and that still has to be checked. A test should pin the boundaries: differences 88 and 87 on either side of the first threshold, and rolls 87 and 88 on either side of the second. Since the generator is created locally, such a test probably has to compare logged numbers with logged flags over many runs.

@@ -20,14 +20,19 @@
         Random r = new Random();
         
         // Random value
-        int roll = r.nextInt(8);
+        int rollCount = 8;
+        int roll = r.nextInt(rollCount);
         
         // Decrement pattern
-        int difference = 92 - (roll + 1);
-        // roll is 0..7, so difference is 84..91 (roll 0 gives 91). It is always at least 20, so flag is
-        // always 0.
+        int start = 92;
+        int difference = start - (roll + 1);
         Log.d("K", String.valueOf(difference));
-        int flag = difference >= 20 ? 0 : 1;
+        
+        // roll is 0..7, so difference is 84..91 (roll 0 gives 91). The threshold of 88 sits in the
+        // middle of that range: rolls 0..3 give 88..91 and flag 0, rolls 4..7 give 84..87 and
+        // flag 1.
+        int threshold = start - rollCount / 2;
+        int flag = difference >= threshold ? 0 : 1;
         
         int runOnTime = 0;
         while (runOnTime < 5) {
@@ -76,12 +81,16 @@
         
         int roll = r.nextInt(88) + 1; // 1-88
         int factor = -281;
-        // roll in 1..88 gives -24728..-281, with no overflow. The product is always below 87, so flag
-        // is always 1.
+        // roll in 1..88 gives -24728..-281, with no overflow.
         int product = roll * factor;
         Log.w("JZB", String.valueOf(product));
         
-        int flag = product >= 87 ? 0 : 1;
+        // The limit of 87 is counted in rolls, so it takes the same factor before the comparison.
+        // That gives -24447: rolls 1..87 stay at or above it and give flag 0, roll 88 falls below
+        // it and gives flag 1.
+        int rollLimit = 87;
+        int scaledLimit = rollLimit * factor;
+        int flag = product >= scaledLimit ? 0 : 1;
         
         double value = 36.27490149890366;
         Log.i("XE", String.valueOf(value));
